A list execute message can carry EncodedText with a missing or wrong EncodedTextLen, and isValid still accepts it. FIX treats the two as a pair, with the length giving the data's byte count. Setting the data through the typed setter also leaves the length unset, so the output carries tag 355 without 354. Validation should reject mismatched pairs, and the typed setter should keep the length in step.

Today isValid checks each field on its own. EncodedTextLen only has to pass isValidINT and EncodedText only has to pass isValidDATA. Nothing ties the two together. A message with EncodedText set and EncodedTextLen null passes, and so does one whose length says 5 while the data is three bytes long. setValue answers 104 for tag 354, which probably tells the parser to read the next data field by that count. A counterpart that parses our output this way would misread a mismatched pair, so passing such a pair as valid is a real defect. setEncodedTextJ makes it easy to build one: it converts the bytes into _EncodedText and never touches _EncodedTextLen. After that call, toFIXBytes emits 355=... with no 354 in front of it.

I want to fix this in the two places that cause it. isValid gains a pairing rule: the two fields must be both null or both set. When both are set, the parsed length must equal _EncodedText.getBytes().length, which is exactly the byte count toFIXBytes writes for tag 355. setEncodedTextJ then sets _EncodedTextLen from that same byte count. A null argument clears both fields, so the pair always moves together. I leave the plain setEncodedText and setEncodedTextLen setters as raw field writes. The file treats them as wire-level access, and setValue must keep filling fields one tag at a time with no cross checks, as its comment says. I also considered deriving the length inside toFIXBytes and toFIXMessage. That would change output for callers who set both fields on purpose, and it would hide bad input rather than report it.

Some edge cases need care. isValidINT has already accepted _EncodedTextLen when the new check runs, but I still wrap Long.parseLong in a catch for NumberFormatException and treat a failure as invalid, because I cannot be sure the validator's idea of INT matches what parseLong accepts. The comparison uses the platform default charset, the same one toFIXBytes and setValue use. For parsed binary data that does not survive decoding under that charset, the lengths may now differ and the message will fail isValid. That is probably right, since toFIXBytes could not reproduce those bytes either. Through the typed setters the last call still wins: calling setEncodedTextLenJ after setEncodedTextJ overrides the derived length, and isValid will then judge the result.

For an example, take ListID and TransactTime as valid, EncodedText "abc" and EncodedTextLen "5". Under the present lines isValid returns true. Under the new lines it returns false, because 5 is not 3. With EncodedText "abc" and EncodedTextLen null, isValid returns true today and false afterwards. Now suppose the converter turns the bytes of abc into the wire text abc and setEncodedTextJ is called with them on an empty message. Today toFIXBytes yields only 355=abc followed by SOH. Afterwards it yields 354=3, SOH, 355=abc, SOH.

Tests should cover four cases: a matching pair passes; a wrong length fails; either field set alone fails; both fields absent still passes. They should also check that setEncodedTextJ(null) clears both fields, and that setEncodedTextJ fills EncodedTextLen with the wire byte count.

@@ -134,7 +134,8 @@
 	public boolean isValid() {
 		// Only ListID and TransactTime fail on null; the five optional fields are handed to their
 		// validators as they are, so a null optional value passes or fails by FIXDataValidator's
-		// rule. Checks stop at the first failure.
+		// rule. EncodedTextLen and EncodedText must also be present together, with the length
+		// equal to the byte count of the data. Checks stop at the first failure.
 		if (_ListID == null) return false;
 		if (!FIXDataValidator.isValidSTRING(_ListID)) return false;
 		if (!FIXDataValidator.isValidSTRING(_ClientBidID)) return false;
@@ -143,7 +144,18 @@
 		if (!FIXDataValidator.isValidUTCTIMESTAMP(_TransactTime)) return false;
 		if (!FIXDataValidator.isValidSTRING(_Text)) return false;
 		if (!FIXDataValidator.isValidINT(_EncodedTextLen)) return false;
-		if (!FIXDataValidator.isValidDATA(_EncodedText)) return false;		return true;
+		if (!FIXDataValidator.isValidDATA(_EncodedText)) return false;
+		// The length tag announces how many bytes of data follow, so it must match what
+		// toFIXBytes writes for EncodedText.
+		if ((_EncodedTextLen == null) != (_EncodedText == null)) return false;
+		if (_EncodedText != null) {
+			try {
+				if (Long.parseLong(_EncodedTextLen) != _EncodedText.getBytes().length) return false;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Stack newGroup(final int p_tag, final int p_len) {
@@ -183,11 +195,15 @@
 	}
 
 	public void setEncodedTextJ(byte[] obj) throws ModelException {
+		// EncodedTextLen is kept in step with the data: cleared with it, or set to the byte count
+		// of the wire form that toFIXBytes writes.
 		if (obj == null) {
 			_EncodedText = null;
+			_EncodedTextLen = null;
 			return;
 		}
 		_EncodedText = FIXDataConverter.getNativeFIXString(17, obj);
+		_EncodedTextLen = String.valueOf(_EncodedText.getBytes().length);
 	}
 
 	public void setEncodedTextLen(String s) {
